The rule that identifies a base offer, meaning its plan id, missing offer id and base tag, is written out separately for the monthly and yearly plans, so the two copies can drift apart. State it once, and keep the offers picked for every plan exactly as they are today.

`getProductInfo` looks up `monthOffer` and `yearOffer` with two lambdas that differ only in the plan id. Each one requires a matching `basePlanId`, a null `offerId` and a tag made of the plan id followed by `-base`. The plan id therefore appears twice in each condition, and the comment explaining why `offerId` must be null sits only in the monthly lambda. Someone adjusting one condition can easily miss the other, or change the plan id and forget the tag.

I want one private lookup that takes the plan id and derives the tag from it, because both existing tags follow that pattern. An extension on `ProductDetails` fits, since `getProductInfo` is already one and `subscriptionOfferDetails` is available there. The nested `find { ... } != null` only asks whether a tag is present, so `in` expresses the same test more directly. I leave the two trial lookups alone: they match a specific `offerId` and ignore tags, so folding them into the same helper would need extra parameters and blur two different rules. They also still need the local `offers`.

Take an offer with `basePlanId` "p1y", a null `offerId` and the tag "p1y-base". The present yearly lambda selects it, and the new lookup called with "p1y" builds the same tag and selects it too. An offer on "p1m" with the `offerId` "intro" is rejected in both versions, even if it carries "p1m-base". When `subscriptionOfferDetails` is null, the safe call still yields null for both base offers. If several offers qualify, `find` still returns the first one in list order.

A test should pin down those cases for both plans, plus a base offer without its tag, which must stay unmatched. It should also check that an offer on "p1m" tagged only "p1y-base" is not taken as the monthly base. The comment about skipping promotional offers moves to the shared lookup, where it covers both plans.

@@ -64,14 +64,8 @@
 // Builds the product info from the monthly, yearly and yearly trial offers.
 private fun ProductDetails.getProductInfo(): ProductInfo {
     val offers = subscriptionOfferDetails
-    val monthOffer = offers?.find {
-        // A base offer needs a null offerId and its base tag, so promotional offers on the same
-        // plan are skipped.
-        it.basePlanId == "p1m" && it.offerId == null && it.offerTags.find { tag -> tag == "p1m-base" } != null
-    }
-    val yearOffer = offers?.find {
-        it.basePlanId == "p1y" && it.offerId == null && it.offerTags.find { tag -> tag == "p1y-base" } != null
-    }
+    val monthOffer = findBaseOffer("p1m")
+    val yearOffer = findBaseOffer("p1y")
     // Trial offers are matched by offer id only, and their plans reuse the yearly base price.
     val yearTrial3dOffer = offers?.find { it.basePlanId == "p1y" && it.offerId == "3d-free-trial" }
     val yearTrial7dOffer = offers?.find { it.basePlanId == "p1y" && it.offerId == "7d-free-trial" }
@@ -136,3 +130,12 @@
     // The list is empty when no base offer matched.
     return ProductInfo(productId, discount, items)
 }
+
+// Finds the base offer of a plan. It needs a null offerId and the plan's base tag, so promotional
+// offers on the same plan are skipped.
+private fun ProductDetails.findBaseOffer(planId: String): ProductDetails.SubscriptionOfferDetails? {
+    val baseTag = "$planId-base"
+    return subscriptionOfferDetails?.find {
+        it.basePlanId == planId && it.offerId == null && baseTag in it.offerTags
+    }
+}
